The detail screen can't show its own toolbar menu. The activity reads a menu resource id from its extras, but the intent builder never writes one, and the options menu callback never inflates anything. Fragments hosted here can't put action items in the toolbar, and can't change or hide them as their state changes. I want a caller to be able to choose a toolbar menu when building the intent, and the hosted fragment to be able to swap it or hide single items at run time. Those choices should survive activity recreation, and existing intents should keep showing no menu.

Today the activity has a `MENU_ID` constant and a `rightMenuResId` field that `onCreate` fills from `bundle.getInt(MENU_ID)`. The field comment already admits the problem: `makeIntent` never writes that key, so every intent built there leaves the value at 0. Even a non-zero value would have no effect. `onCreateOptionsMenu` only fetches the action bar, turns on the up arrow and returns true, so nothing is ever inflated into the toolbar. The plumbing for a per-screen menu is half there and unused.

On the handling side, `onOptionsItemSelected` already forwards every item to the hosted `fragment`. So once items exist, the fragment that owns the screen gets the clicks. What's missing is a way to get items onto the toolbar, and a way for the fragment to influence them afterwards.

The first piece is the entry point. I'll keep the existing four-argument `makeIntent` exactly as callers use it today and have it delegate to a five-argument version that also takes a menu resource id. The new version writes `MENU_ID` as well as the three keys it already wrote. The old signature passes 0, and `getInt` on an absent key also returns 0, so existing intents end up with the same value. For example, the login and change-password screens build `makeIntent(activity, FragmentPhoneCodeSelector.class.getName(), null, true)`. Today that yields `rightMenuResId == 0` because the key is missing. After the change it yields 0 because 0 is written. Either way no menu is inflated and the toolbar looks the same.

The second piece is inflation. In `onCreateOptionsMenu` I keep the action bar and up-arrow lines as they are. After them, if `rightMenuResId` is non-zero, I inflate it with `getMenuInflater()`. AppCompat probably hands this method an emptied menu each time it rebuilds the panel. Because `onResume` and `onBackPressed` both call `invalidateOptionsMenu`, the menu is rebuilt often, and inflating fresh each time gives no duplicates. A bad resource id, such as a layout id passed by mistake, would make inflation throw. The file's habit with the reflective fragment creation is to catch `Exception` and print the stack trace. I follow that, so a wrong id costs the menu rather than the whole screen. The method still returns true, which the subclass's `onCreateOptionsMenu` depends on when it calls super and uses the result.

The third piece is run-time control. A fixed menu from the intent isn't enough. The hosted fragment often knows better than the caller, for instance once data has loaded, or after it has navigated to a child fragment inside this activity. So I'll add a public `setRightMenu(int)` that replaces the resource, where 0 means no menu, plus a matching getter. `setRightMenu` returns early if the value hasn't changed. Otherwise it stores the id and calls `invalidateOptionsMenu` so the toolbar redraws. Fragments already reach this activity by casting it, so calling these methods from a fragment fits what the program does now.

Hiding single items is the other common need, such as hiding a "save" action until a form is valid. The fragment could grab the `Menu` itself, but it would have no stable reference, because the menu is rebuilt on every resume and back press. I'll keep a set of hidden item ids in the activity instead. `setMenuItemVisible(itemId, visible)` adds the id to or removes it from that set, and invalidates only when the set actually changed. A new `onPrepareOptionsMenu` calls super, then for each hidden id looks the item up with `menu.findItem` and sets it invisible when present. It only ever hides. It never forces an item visible, so it can't override visibility that a fragment's own options-menu callbacks set on their items. Showing an item again works because removing the id and invalidating makes the next rebuild re-inflate the resource, and inflated items are visible by default.

`setRightMenu` with a different resource clears the hidden set. The old ids belong to the previous resource and could accidentally match an unrelated item in the new one. Calling it with the same id keeps the set, which seems right: nothing about the menu changed.

Recreation is the next edge case. On rotation the activity runs `onCreate` again and re-reads the intent extras. Without extra work, a menu swapped through `setRightMenu` would fall back to the intent's value, and hidden items would reappear. I'll override `onSaveInstanceState` to store the current `rightMenuResId` and the hidden ids, the latter as an integer array list, since `Bundle` supports that directly. I make the override public: the file already widens lifecycle methods such as `onResume` to public, and public is safe whatever `BaseActivity` does with this method. In `onCreate`, right after the extras block, I read the saved state when `savedInstanceState` is not null. The menu id uses the extras value as its default, so a state bundle without my key changes nothing, and any saved hidden ids are added back to the set. This runs before the menu is first created, so the first inflation after recreation already reflects the restored values.

Concretely: suppose a screen is opened with some menu resource A. Its fragment calls `setMenuItemVisible(x, false)` for an item x of A, and the device rotates. Today A could not be shown at all. With the new lines, the saved state carries A and {x}, `onCreate` restores both, and the rebuilt toolbar shows A without x. If the fragment had instead called `setRightMenu(0)` before rotating, the restored value is 0 rather than the intent's A, so the toolbar stays empty.

I considered simply writing `MENU_ID` in the existing `makeIntent` with a default of 0 and inflating it, without a run-time API. That covers only callers that know the menu up front, and those menus would stay fixed for the whole screen. The activity already rebuilds its menu on resume and back press precisely so the toolbar can be refreshed, so exposing a controlled way to change its content fits the design better. I also considered letting fragments inflate menus through the framework's fragment option-menu mechanism. That would leave the existing `MENU_ID` extra and `rightMenuResId` field meaningless, and the field is protected, so a subclass may well rely on it.

Item clicks need no change. `onOptionsItemSelected` keeps delegating to `fragment` and returning false when none exists. Since fragments probably register themselves via `setFragment` when attached, items from the inflated menu should reach whichever fragment registered last.

A few comments become wrong and need fixing. The class header says only that each resume rebuilds the menu for the up arrow. The `rightMenuResId` comment says `makeIntent` never writes the key. The `onResume` comment mentions only the up arrow. The `makeIntent` comment describes the builder onCreate reads, which stays true for the delegating overload, but the five-argument version needs its own note.

The new code needs three java.util imports: `ArrayList` for the saved list, plus `Set` and `HashSet` for the hidden ids. I avoid the diamond operator so the code fits whatever language level the project targets. Two new state keys join the existing constants. They're used only in the saved-state bundle, not in intents, so no existing intent format changes.

Tests should pin down a few things. The four-argument `makeIntent` must still produce extras whose `MENU_ID` reads as 0. The five-argument form must carry the given id. `onCreateOptionsMenu` must inflate only for a non-zero id and still return true. Hidden ids must be absent from the prepared menu, and shown again after `setMenuItemVisible(id, true)`. `setRightMenu` with a new id must clear hidden ids. A save-and-restore round trip must keep both the swapped resource and the hidden set.

@@ -5,7 +5,9 @@
  * or without memory. Back presses, from the system or the toolbar, pop the shared fragmentManager
  * back stack until one entry remains and then close the activity, letting the current fragment
  * intercept first. Menu item selections go to the hosted fragment, and each resume rebuilds the
- * options menu so the up arrow is shown again.
+ * options menu so the up arrow is shown again. An optional toolbar menu resource can be passed
+ * through makeIntent; the hosted fragment may replace it or hide single items at run time, and
+ * both choices are kept across recreation.
  */
 package cn.norvero.bdlsspace.ui.activities;
 
@@ -31,6 +33,10 @@
 import com.caltevan.akario.controller.ViewController;
 import com.caltevan.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @AnalystInstrumented
 public class DetailActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
   /**
@@ -43,15 +49,23 @@
   protected final static String CHILD_BUNDLE = "child_bundle";
   protected final static String MENU_ID = "menu_id";
   protected final static String WITH_MEMORY = "with_memory";
+  private final static String STATE_MENU_ID = "state_menu_id";
+  private final static String STATE_HIDDEN_MENU_ITEMS = "state_hidden_menu_items";
 
   private BaseFragment fragment;
   private String fragment_class;
   private Bundle childBundle;
   /**
-   * Read from the MENU_ID extra; makeIntent never writes that key, so intents built there leave it
-   * at 0.
+   * Menu resource inflated into the toolbar by onCreateOptionsMenu; 0 means no menu. Read from the
+   * MENU_ID extra, which makeIntent writes (0 for the overload without a menu), replaced at run time
+   * through setRightMenu and restored from the saved instance state.
    */
   protected int rightMenuResId = 0;
+  /**
+   * Ids of items from rightMenuResId that onPrepareOptionsMenu hides; cleared when the menu resource
+   * is replaced and kept across recreation.
+   */
+  private final Set<Integer> hiddenMenuItemIds = new HashSet<Integer>();
   /**
    * The true default survives only when the Intent carries no extras at all; once extras exist,
    * getBoolean returns false for a missing key.
@@ -78,6 +92,13 @@
       rightMenuResId = bundle.getInt(MENU_ID);
     }
 
+    // A menu swapped or items hidden at run time win over the intent's values after recreation
+    if (savedInstanceState != null) {
+      rightMenuResId = savedInstanceState.getInt(STATE_MENU_ID, rightMenuResId);
+      ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MENU_ITEMS);
+      if (hidden != null) hiddenMenuItemIds.addAll(hidden);
+    }
+
     // The hosted fragment is created by reflection from the class name passed in the extras
     try {
       fragment = (BaseFragment) Class.forName(fragment_class).newInstance();
@@ -112,6 +133,12 @@
     super.onStop();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MENU_ID, rightMenuResId);
+    outState.putIntegerArrayList(STATE_HIDDEN_MENU_ITEMS, new ArrayList<Integer>(hiddenMenuItemIds));
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_detail;
   }
@@ -122,8 +149,8 @@
   }
 
   /**
-   * Forces onCreateOptionsMenu to run again, which fetches the action bar and re-enables its up
-   * arrow.
+   * Forces onCreateOptionsMenu to run again, which fetches the action bar, re-enables its up arrow
+   * and inflates the current toolbar menu.
    */
   @Override public void onResume() {
     super.onResume();
@@ -136,7 +163,28 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    if (rightMenuResId != 0) {
+      try {
+        getMenuInflater().inflate(rightMenuResId, menu);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
     return true;
+  }
+
+  /**
+   * Hides every item whose id was passed to setMenuItemVisible with false. Items are only hidden
+   * here, never forced visible, so visibility set elsewhere is left alone.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean result = super.onPrepareOptionsMenu(menu);
+    for (Integer itemId : hiddenMenuItemIds) {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) item.setVisible(false);
+    }
+    return result;
   }
 
   /**
@@ -150,6 +198,29 @@
   protected void setTitle(String title) {
     if (StringUtil.isNull(title)) return;
     actionBar.setTitle(title);
+  }
+
+  /**
+   * Replaces the toolbar menu with the given resource; 0 removes it. Hidden item ids are cleared
+   * because they belong to the previous resource. Does nothing when the resource is unchanged.
+   */
+  public void setRightMenu(int menuResId) {
+    if (rightMenuResId == menuResId) return;
+    rightMenuResId = menuResId;
+    hiddenMenuItemIds.clear();
+    invalidateOptionsMenu();
+  }
+
+  public int getRightMenu() {
+    return rightMenuResId;
+  }
+
+  /**
+   * Hides or shows one item of the toolbar menu; the menu is rebuilt only when the state changes.
+   */
+  public void setMenuItemVisible(int itemId, boolean visible) {
+    boolean changed = visible ? hiddenMenuItemIds.remove(itemId) : hiddenMenuItemIds.add(itemId);
+    if (changed) invalidateOptionsMenu();
   }
 
   @Override protected void setupListeners() {
@@ -225,11 +296,20 @@
    * non-Activity context requires the caller to add FLAG_ACTIVITY_NEW_TASK.
    */
   public static Intent makeIntent(Context context, String className, Bundle childBundle, boolean withMemory) {
+    return makeIntent(context, className, childBundle, withMemory, 0);
+  }
+
+  /**
+   * Same as the overload above, also passing a menu resource inflated into the toolbar; 0 shows no
+   * menu. It sets no activity flags either.
+   */
+  public static Intent makeIntent(Context context, String className, Bundle childBundle, boolean withMemory, int menuResId) {
     Intent intent = new Intent(context, DetailActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString(FRAGMENT_CLASS_NAME, className);
     bundle.putParcelable(CHILD_BUNDLE, childBundle);
     bundle.putBoolean(WITH_MEMORY, withMemory);
+    bundle.putInt(MENU_ID, menuResId);
     intent.putExtras(bundle);
     return intent;
   }
